A running game survives only as long as the activity's saved instance state. Leaving the table with Back, or Android killing the app in the background and the user launching it fresh, throws the hand away: the app starts with a new six-seat table and the opening menu. A one-human game should go on where it stood the next time the app opens, however the app was left. A two-human game, which cannot be kept, and a saved game that cannot be read should not come back later in place of a fresh start.

Today the activity keeps a game in one way only. In onSaveInstanceState, a started game is written with an ObjectOutputStream into a byte array and stored in the Bundle under KEY_GAME. In onCreate, restoreGame reads those bytes back, and if it finds a game, the posted runnable calls initGameAfterRestore on it instead of showing the menu. The Bundle only comes back when the system recreates the same activity, such as after rotation or a process death the user returns to through recents. When the user presses Back, the activity finishes and no Bundle is passed to the next onCreate. The same happens when the app is killed and started again from the launcher. In both cases savedInstanceState is null, restoreGame returns null, and onCreate builds new PGame(6, 1, view).

So the cause is simple. The only store for the game lives with the activity instance, and the game should outlive it. What is needed is a store in the app's private files, written whenever the activity pauses and read when no instance state is there.

I write at onPause because it is the one callback that runs every time the user leaves, whether they press Back, switch app, or the screen locks. onStop and onDestroy may never run if the process is killed. I write after game.pauseGame() and view.onPause(), so the game thread has been told to hold still when its state is captured. The Bundle path already serializes at about the same point in the lifecycle. onResume calls game.resumeGame() after onCreate, so a game read from the file is resumed the same way a game from the Bundle is.

The serialization in onSaveInstanceState is exactly what the file needs too, so I pull it into a private gameBytes() that returns the bytes, or null when the game has not started or does not serialize. onSaveInstanceState keeps its behaviour. It puts KEY_GAME only when there are bytes, and it logs "game not kept: " on failure as before. The Bundle format does not change. onPause passes the same bytes to a new saveGameToFile. A two-human game therefore logs "game not kept" a second time on pause. I accept that rather than caching bytes between the two callbacks, because the game changes in between.

saveGameToFile writes to a sibling file named after SAVE_FILE with ".new" appended, syncs the descriptor, closes it, and then renames it over SAVE_FILE. A process killed in the middle of the write then leaves the previous save whole instead of a truncated stream. A truncated stream would only fail later with an EOFException. If the write fails, the partial file is deleted and the old save stays. I use getFileStreamPath so both files sit in the app's private files directory, which needs no permission. I use explicit finally blocks rather than try-with-resources, because try-with-resources on Android streams needs a newer platform level than the file otherwise relies on. Multi-catch is already in use there and costs nothing.

When gameBytes() returns null, saveGameToFile deletes the saved file. This is the important edge case. Suppose a user plays one human, leaves, comes back, and switches to two humans. Their two-human game cannot be serialized, because the show-cards controls hold the view. If the old file stayed, the next launch would bring back the earlier one-human hand instead of what the user was last doing. A table that has not started yet gets the same treatment, which is the state before the menu's new-game button starts it. Leaving there should not bring a stale game back either.

restoreGame now looks in two places. If the Bundle has KEY_GAME, that wins. It is the fresher copy for a recreated activity and is used just as before, including returning null when those bytes fail to read. I deliberately do not fall back to the file in that case, so a bad Bundle still gives a fresh game as today. Only when the Bundle has no game does it look for SAVE_FILE. On rotation of a two-human game, the Bundle holds no KEY_GAME, but onPause has already deleted the file, so the fallback still finds nothing and behaves as before.

If the file exists but cannot be read, restoreGame deletes it and returns null. This covers a class that changed between app versions, an InvalidClassException, or a ClassNotFoundException. Without the delete, every launch would try the broken file again, log the failure, and then start fresh anyway. With the delete, the failure happens once. The reading itself moves into readGame(InputStream), shared by both sources. It closes the stream in a finally and keeps the existing "game not restored: " message for both kinds of failure. FileInputStream's FileNotFoundException is handled where the stream is opened. It can only arise in a race with the exists() check, and it ends in the same delete-and-return-null.

Here is one example. A user plays one human against five computer players, presses Back, and then taps the launcher icon. Under the present code, onCreate sees savedInstanceState null, restoreGame returns null, game becomes new PGame(6, 1, view), and the post shows MenuBox unless it was already shown in this process. Under the new code, onPause has written the started game to SAVE_FILE. restoreGame finds no Bundle, reads the file, and returns that game. The post then calls initGameAfterRestore on it, and the hand continues with no menu in the way. The Menu button is still on the table for a new game.

A second example is a two-human game, left with Back and relaunched. Present code gives a fresh one-human table and the menu. New code gives the same thing, because onPause's gameBytes() logs the NotSerializableException, returns null, and saveGameToFile deletes any earlier save.

I considered writing only in onDestroy when isFinishing() is true, since that is exactly the Back case. But that misses the process kill from the background, which is the other half of the problem, and onDestroy is not guaranteed to run. I also considered SharedPreferences with a Base64 string. That would grow the size by a third and add an encoding step for no gain over a private file holding the same bytes the Bundle already holds.

The class comment now says that a one-human game is also kept in the app's files when the activity pauses, so it continues after the app is left or killed. The comment on onSaveInstanceState stays true as it is. The new helpers carry short comments on why the file is written aside, and on why it goes away when there is nothing to keep. Nothing that MenuBox, AboutBox, TermsBox, PGame or ShowCardsTouchable call changes: getTracker, getGame, newGame, setOpenWindow and onBackPressed keep their signatures and behaviour. The one difference a user sees is the intended one: after relaunch, a saved game may be restored where the opening menu used to appear.

A test should pin down several things. A started one-human game survives finish-and-relaunch with the same state. A relaunch after a two-human game, or after leaving an unstarted table, starts fresh with no file left behind. A corrupted SAVE_FILE makes the next launch start fresh and is deleted, so the launch after that is clean. When the Bundle carries a game, it is preferred over the file. A leftover ".new" file from an interrupted write does not disturb the restore of the intact SAVE_FILE.

@@ -9,7 +9,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -17,11 +22,13 @@
 
 /**
  * The game's only activity: the GL table with its Menu button, one human against five computer
- * players or two humans on one device.
+ * players or two humans on one device. A running game of one human is also kept in the app's
+ * files when the activity pauses, so it goes on where it was after the app was left or killed.
  */
 public class PofflineActivity extends Activity {
     private static final String TAG = PofflineActivity.class.toString();
     private static final String KEY_GAME = "game";
+    private static final String SAVE_FILE = "game.ser";
 
     private AnalyticsTracker tracker;
     private GLSurfaceViewTouch view;
@@ -66,25 +73,83 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        byte[] bytes = gameBytes();
+        if (bytes != null)
+            outState.putByteArray(KEY_GAME, bytes);
+    }
+
+    /** The running game as bytes; null if it has not started or does not serialize. */
+    private byte[] gameBytes() {
         if (!game.isGameStarted())
-            return;
+            return null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(game);
             out.close();
-            outState.putByteArray(KEY_GAME, bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException e) {
             Putils.Log_e(TAG, "game not kept: " + e.getMessage());
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the game in the app's files, so that it outlives the activity and the process. Written
+     * aside and then renamed, so an interrupted write leaves the last saved game whole. Without a
+     * game to keep, the saved one goes, lest an older game come back instead of a new one.
+     */
+    private void saveGameToFile(byte[] bytes) {
+        File file = getFileStreamPath(SAVE_FILE);
+        if (bytes == null) {
+            file.delete();
+            return;
+        }
+        File written = getFileStreamPath(SAVE_FILE + ".new");
+        try {
+            FileOutputStream out = new FileOutputStream(written);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Putils.Log_e(TAG, "game not saved: " + e.getMessage());
+            written.delete();
+            return;
+        }
+        if (!written.renameTo(file))
+            Putils.Log_e(TAG, "game not saved: " + written.getName() + " not renamed");
+    }
+
+    /** The game from the instance state, else the one saved in the app's files; null if neither. */
     private PGame restoreGame(Bundle savedInstanceState) {
         byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(KEY_GAME);
-        if (saved == null)
-            return null;
-        try {
-            return (PGame) new ObjectInputStream(new ByteArrayInputStream(saved)).readObject();
+        if (saved != null)
+            return readGame(new ByteArrayInputStream(saved));
+        File file = getFileStreamPath(SAVE_FILE);
+        if (!file.exists())
+            return null;
+        PGame fromFile = null;
+        try {
+            fromFile = readGame(new FileInputStream(file));
+        } catch (FileNotFoundException e) {
+            Putils.Log_e(TAG, "game not restored: " + e.getMessage());
+        }
+        // unreadable, e.g. written by an older version of the game: not tried again
+        if (fromFile == null)
+            file.delete();
+        return fromFile;
+    }
+
+    private PGame readGame(InputStream source) {
+        try {
+            try {
+                return (PGame) new ObjectInputStream(source).readObject();
+            } finally {
+                source.close();
+            }
         } catch (IOException | ClassNotFoundException e) {
             Putils.Log_e(TAG, "game not restored: " + e.getMessage());
             return null;
@@ -96,6 +161,8 @@
         super.onPause();
         game.pauseGame();
         view.onPause();
+        // after pausing, so that the game is kept as it stands still
+        saveGameToFile(gameBytes());
     }
 
     @Override
